The image loading tests leave two paths unchecked. Nothing shows that, before onLowMemory, a second show is served from the loader's in-memory copy and not from the file or the server. Nothing covers an image after a feed has dropped it, when showing it again should download it and record it again. The feed test also checks only that a kept image's file survives, not that its record does. These cases should be covered so that changes to the memory cache or to feed cleanup cannot silently break them.

The test class covers three paths through the image pipeline. The first is a download that leaves a file and an External record, followed by a reload from that file after onLowMemory. The second is a record whose file was deleted and is downloaded again to the same path. The third is a feed update that keeps the file when the sample feed names the image and deletes both file and record when a date-only feed names nothing. Each path ends at the point the next case would pick it up, and two natural follow-ups are never exercised.

The first gap is the memory side. The first test clears memory with onLowMemory before its second show and then asserts that the new bitmap differs from the first one and was created from the record's path. That assertion only makes sense if, without onLowMemory, the loader would hand back the bitmap it already holds. Nothing pins that behaviour down. If the cache stopped working, every show would silently go back to the file, and the suite would stay green.

I want a case that removes every other source of the image and shows it again without onLowMemory. It shows url once and reads the record's path. It waits until the record's width is set, so the manager has finished with the file. Then it stops the server, deletes the file and shows url again on a fresh view. With no server and no file, the in-memory copy is the only thing that can set a drawable, so show's runUntil succeeding is itself the proof. I also assert identity with the first bitmap, the mirror of the `again != first` check in the first test. The memory cache is probably keyed only by the URL and the view's size, and show always uses WRAP_CONTENT, so both shows should probably hit the same entry.

The second gap sits after the feed cleanup. The feed test ends at `assertNull(record())` with the file gone. The next thing that happens in the app is that the same URL is shown again. At that point the loader has to notice that there is no record at all, which differs from the existing case where the record remains but its file is gone. It then has to download and write a new record. The existing deleted-file case asserts the same path is reused. Here there is no record to take a path from, so I do not assert the path. I assert only that a record exists again, its file is a file, and its dimensions get filled in as 160 by 90, the values the first test already establishes for photo1.png.

Both the feed test and the new re-download case need the date-only feed. Duplicating the JSON string literal in two tests would let them drift apart. A small private helper next to `feed(String json)` returns that feed, and the existing test switches to it. The JSON text stays exactly as it is, so the existing test parses the same input as before. The helper's doc comment carries the explanation that previously sat next to the literal.

The feed test itself gets one sharper check. After the sample feed update it asserts only that the file is still there. A manager that kept the file but dropped or rewrote the record would pass, and a later show would then behave like the re-download case without anyone noticing. So after the first update I also assert that `record().getPath()` still equals the path read before. This adds a check and loosens none. The comment above the update is extended to say that the record is kept as well as the file.

For a concrete run of the memory case: the first show returns a 160-wide bitmap, call it B, and the record points at a file P. After `server.stop()` and deleting P, the present suite has no step that shows again. The new case calls show(url) and expects runUntil to return true with `getBitmap()` returning B itself. If the loader went to disk, it would find no file and no server, runUntil would report false, and the assertTrue inside show would fail.

For the re-download case: the first show creates the record, and `updateFeed` with the date-only feed deletes file and record, so `record()` is null. Today the suite stops there. In the new case onLowMemory clears B, show(url) reaches the server again, and the bitmap is 160 wide. `record()` is then non-null with an existing file, and after waiting, the height reads 90.

I considered asserting that the new path equals the old one in the re-download case. The deleted-file test shows the path is reused when the record survives. Whether a fresh record gets the same file name is probably a detail of how the manager names files, and a test should not freeze that. I also considered showing a second distinct image to test per-URL records. The server is only known to serve photo1.png, so that would depend on a stub I cannot confirm.

A few edge cases need attention. The memory case deletes the file while the record's width may still be pending. Waiting on `record().getWidth() != null` before deleting avoids racing the manager's dimension read. Calling `host.server.stop()` inside a test and then again in the @After method already happens in the first test, so a second stop is evidently harmless. The new feed case declares `throws Exception` like the existing feed test, since updateFeed's signature might carry checked exceptions.

Ordering inside the file follows the flow. The memory case goes before the deleted-file case, since it describes what happens before onLowMemory. The feed re-download case goes after the feed cleanup test it continues. The file header and the class javadoc both list the behaviours being checked, so both gain a clause for the memory copy and the re-download, keeping them true.

Nothing outside this class changes. The helpers `show`, `record` and `feed` keep their signatures, start and stop are untouched, and no existing assertion is weakened.

What the new cases pin down is this. A fresh view is served from memory until onLowMemory even with file and server gone. A feed-kept image keeps its record path. A feed-dropped image is fully restored, with file, record and dimensions, on its next show.

@@ -2,7 +2,9 @@
  * Checks the image path end to end against AppHost's local server. A NetworkImageView shown with
  * TheApp's image loader fetches the image, and the ContentManager then holds a file and an
  * External record, found by the hash of the URL. After onLowMemory drops the in-memory copy, a
- * later show reads that file. Feed updates through the same manager decide whether the file stays.
+ * later show reads that file; before it, a later show reuses the in-memory copy even with the file
+ * and the server gone. Feed updates through the same manager decide whether the file stays, and an
+ * image a feed dropped is downloaded and recorded again the next time it is shown.
  * Each test builds a fresh host in start and stops its server in stop.
  */
 package com.evvatro.android;
@@ -36,8 +38,9 @@
 import java.nio.file.Paths;
 
 /**
- * Images through TheApp's loader: downloaded once to a file with an External record, loaded from
- * that record later, and deleted by a feed that no longer names them.
+ * Images through TheApp's loader: downloaded once to a file with an External record, shown from
+ * memory until onLowMemory, loaded from that record later, deleted by a feed that no longer names
+ * them, and downloaded again when shown after that.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
@@ -80,6 +83,11 @@
         return Feed.parse(new ByteArrayInputStream(json.getBytes(StandardCharsets.UTF_8)));
     }
 
+    /** A feed holding only a generation date, which names no images, so an update removes them all. */
+    private Feed emptyFeed() {
+        return feed("{\"feedGenerationDate\": \"2014-07-01T12:00:00Z\"}");
+    }
+
     @Test
     public void downloadedOnceToAFileThenLoadedFromItsRecord() {
         Bitmap first = show(url);
@@ -102,6 +110,22 @@
     }
 
     @Test
+    public void inMemoryCopyIsShownWithoutFileOrServerUntilLowMemory() {
+        Bitmap first = show(url);
+        String path = record().getPath();
+        // Wait for the record's dimensions so the manager is done with the file before it goes.
+        assertTrue(host.runUntil(() -> record().getWidth() != null));
+
+        // With the server stopped and the file deleted, only the loader's in-memory copy can still
+        // set a drawable, so a fresh view must get the very same bitmap back.
+        host.server.stop();
+        assertTrue(new File(path).delete());
+        Bitmap cached = show(url);
+        assertTrue(cached == first);
+        assertEquals(160, cached.getWidth());
+    }
+
+    @Test
     public void recordWhoseFileIsGoneIsDownloadedAgain() {
         show(url);
         String path = record().getPath();
@@ -120,14 +144,32 @@
         String path = record().getPath();
         String sample = new String(Files.readAllBytes(Paths.get("stubs/feed/feed.json")), StandardCharsets.UTF_8);
         // The sample feed's ${BASE} placeholder becomes this server's base URL, so the feed names
-        // the downloaded image and its file is kept.
+        // the downloaded image and both its file and its record are kept.
         manager.updateFeed(host.app, feed(sample.replace("${BASE}", host.server.getBaseUrl())));
         assertTrue(new File(path).isFile());
+        assertEquals(path, record().getPath());
 
         // A feed holding only a generation date names no images, so the update removes both the
         // file and its record.
-        manager.updateFeed(host.app, feed("{\"feedGenerationDate\": \"2014-07-01T12:00:00Z\"}"));
+        manager.updateFeed(host.app, emptyFeed());
         assertFalse(new File(path).exists());
         assertNull(record());
     }
+
+    @Test
+    public void imageDroppedByAFeedIsDownloadedAgainOnTheNextShow() throws Exception {
+        show(url);
+        manager.updateFeed(host.app, emptyFeed());
+        assertNull(record());
+
+        // The feed removed the file and its record, and onLowMemory drops the in-memory copy, so
+        // the next show has to fetch from the server and write a new record for the url.
+        host.app.onLowMemory();
+        Bitmap again = show(url);
+        assertEquals(160, again.getWidth());
+        assertTrue(new File(record().getPath()).isFile());
+        assertTrue(host.runUntil(() -> record().getWidth() != null));
+        assertEquals(160, (int) record().getWidth());
+        assertEquals(90, (int) record().getHeight());
+    }
 }
